The notification row's getView does everything inline: it inflates or recycles the view, clears old highlighting, binds the two texts, re-applies highlighting and binds the icon. The icon branch repeats the show-or-hide pattern that setText already has, inside a stray extra block nested within its null check. Any change to how empty content is hidden currently has to be made in two places that can drift apart. The row's logic should read as a short sequence of steps, with one shared rule for hiding empty content. What the user sees must stay exactly the same.

Today getView carries three separate concerns in one method body. First it decides whether to inflate a fresh view or reuse convertView, and for a reused view it calls removeHighlighting so stale state from a previous row does not leak through. Then it binds the title and text through setText and calls doHighLighting when the notification is highlighted. Finally it finds the ImageView with id feature_icon and either hides it or shows a bitmap. The whole thing reads as one long block even though each part is independent.

The clearest duplication is in the show-or-hide logic. setText checks Util.isNonEmptyString, and if the check passes it sets the text and makes the view VISIBLE, otherwise it makes it GONE. The icon branch does the same with a bitmap: if the bitmap is null the view becomes GONE, otherwise the bitmap is set and the view becomes VISIBLE. Both write out an if and an else that call setVisibility with one of the two constants. On top of that, the icon code sits inside a bare pair of braces nested within the `if (img != null)` block. That block does nothing. It only adds an indentation level and makes the branch look more involved than it is.

My plan has three small parts, all aimed at giving each concern its own name. The recycle-or-inflate step moves into a private obtainView(View convertView). That method inflates notification_item when convertView is null. Otherwise it calls removeHighlighting on convertView and returns it. The existing comment explaining why the highlighted state must be removed goes with it. The icon binding moves into a private setImage(View view, int imageViewId) that sits beside setText and has the same shape. The visibility toggle becomes one static helper, setShown(View, boolean), which maps true to VISIBLE and false to GONE. Both setText and setImage call it. After this, getView is a short list of steps: obtain the view, set title, set text, highlight if needed, set the image, return.

I did consider passing the Image into setImage, to match how setText receives a ready-fetched String. I decided against it. In the present code, mNotification.getImage() only runs once the ImageView lookup has come back non-null. Fetching the image before the lookup would change when that accessor runs for a layout that lacks the icon. It is probably a plain getter, but moving it is not part of this cleanup. So setImage looks up the view first and only then reads mNotification.getImage() and, if that is non-null, getBitmap(). The order of calls stays as it is now.

I also thought about inflating via getViewType() instead of repeating R.layout.notification_item, since both name the same layout. I am leaving the literal alone. The class is not final, and a subclass that overrides getViewType would suddenly get a different layout inflated. That is a behaviour change, and not the simplification I am after.

Order of operations inside each helper matters for equivalence. In setText, the text is still set before the view is made visible. In the empty case, setText is still never called and the view only goes to GONE. In setImage, setImageBitmap still runs before the view becomes VISIBLE, and with a null bitmap only the visibility changes. The previously drawn bitmap stays on the ImageView, exactly as now, because the old code did not clear it either. setShown writes the visibility unconditionally, just as both old branches did. A recycled view that was hidden for a previous row is therefore still made visible again when the new row has content.

Highlighting stays correct. removeHighlighting runs only on the recycled path, now inside obtainView. It still runs before doHighLighting, because getView calls obtainView first and checks isHighlighted afterwards. The comment in getView, which says highlighting is applied after the earlier removal, remains accurate, since the removal now happens inside the call on the first line. A freshly inflated view still skips removeHighlighting, just as the old if/else did.

Take a concrete case. The notification has title "Sale", an empty text, and no image, and the view is being recycled from a highlighted row. The present code calls removeHighlighting on the recycled view and shows feature_title with "Sale". It hides feature_text because the empty string fails isNonEmptyString. It skips doHighLighting, and it hides feature_icon because the image is null, so the bitmap is null. With the new helpers, obtainView calls removeHighlighting and returns the same view. setText sets "Sale" and then calls setShown with true. For the empty text it calls setShown with false and never touches the text. setImage sees a null image, so the bitmap is null and setShown hides the icon. Every view ends up in the same state.

A second case: a fresh, highlighted row with a real bitmap and both texts present. Before, the view is inflated, both TextViews get their text and become visible, doHighLighting runs, and the ImageView gets the bitmap and becomes visible. After, obtainView inflates the view and skips removeHighlighting. Both setText calls pass true to setShown, doHighLighting runs, and setImage sets the bitmap and passes true. The result is identical.

Edge cases I checked: a layout missing feature_title, feature_text or feature_icon still hits the `tv != null` and `img != null` guards and is silently skipped. A null convertView still inflates without a parent, and the comment saying the list attaches the view later moves along with that line. The public surface is untouched. The constructor, onCreate, getUserViewableItem, getNotification, getViewType and getView keep their signatures. NotificationsPageActivity builds items with new NotificationItem(notification) and reads getNotification() for click reporting, so it is unaffected. All existing imports are still used: Bitmap, Image and ImageView by setImage, LayoutInflater by obtainView.

A test for this should render a row twice into the same recycled view. The first pass uses a highlighted notification with text and an image. The second uses one with empty text, no image and no highlighting. It should assert that feature_text and feature_icon end up GONE, that the title is VISIBLE with the new string, and that the highlighting from the first pass is gone. A third pass with text and an image again should bring both views back to VISIBLE. That pins down that setShown really restores visibility on reuse rather than only hiding.

The net effect is one visibility rule shared by both content kinds, a getView that shows its steps at a glance, no redundant nested block, and no change to anything a user or caller can observe.

@@ -51,19 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = mContext.getLayoutInflater();
-            // Inflated without a parent, so the list attaches it later.
-            view = inflater.inflate(R.layout.notification_item, null);
-        }
-        else {
-            /**
-             * Need to remove the highlighted state because we are reusing the same view and the
-             * highlighted state may not have changed from the previous usage.
-             */
-            removeHighlighting(view);
-        }
+        View view = obtainView(convertView);
 
         setText(view, R.id.feature_title, mNotification.getTitle());
         setText(view, R.id.feature_text, mNotification.getText());
@@ -74,24 +62,23 @@
             doHighLighting(view);
         }
 
-        ImageView img = (ImageView)view.findViewById(R.id.feature_icon);
-        if (img != null) {
-            {
-                Image image = mNotification.getImage();
-                Bitmap bitmap = (image != null ? image.getBitmap() : null);
-                // Hides the icon when there is no image or no bitmap.
-                if (bitmap == null) {
-                    // Don't show empty bitmaps
-                    img.setVisibility(View.GONE);
-                }
-                else {
-                    img.setImageBitmap(bitmap);
-                    img.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        setImage(view, R.id.feature_icon);
 
         return view;
+    }
+
+    private View obtainView(View convertView) {
+        if (convertView == null) {
+            LayoutInflater inflater = mContext.getLayoutInflater();
+            // Inflated without a parent, so the list attaches it later.
+            return inflater.inflate(R.layout.notification_item, null);
+        }
+        /**
+         * Need to remove the highlighted state because we are reusing the same view and the
+         * highlighted state may not have changed from the previous usage.
+         */
+        removeHighlighting(convertView);
+        return convertView;
     }
 
     private void setText(View view, int textViewId, String text) {
@@ -99,15 +86,32 @@
         if (tv != null) {
             // Empty or null text hides the TextView; it is made visible again when reused with
             // text.
-            if (Util.isNonEmptyString(text)) {
+            boolean shown = Util.isNonEmptyString(text);
+            if (shown) {
                 tv.setText(text);
-                tv.setVisibility(View.VISIBLE);
             }
-            else {
-                // Don't show empty text
-                tv.setVisibility(View.GONE);
-            }
+            // Don't show empty text
+            setShown(tv, shown);
         }
     }
 
+    private void setImage(View view, int imageViewId) {
+        ImageView img = (ImageView)view.findViewById(imageViewId);
+        if (img != null) {
+            Image image = mNotification.getImage();
+            Bitmap bitmap = (image != null ? image.getBitmap() : null);
+            // Hides the icon when there is no image or no bitmap; it is made visible again when
+            // reused with one.
+            if (bitmap != null) {
+                img.setImageBitmap(bitmap);
+            }
+            // Don't show empty bitmaps
+            setShown(img, bitmap != null);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
